The factory can only produce a BillPaymentViewModel by resolving all sixteen Provider sources itself. Code that already holds the resolved dependencies, such as a test or a hand-wired screen, has to wrap each value in a Provider just to reach the private constructor path. We want a public way to build the view model directly from sixteen ready values, in the same argument order that get() uses.

Today the only public surface is of(), which stores sixteen Provider references, and get(), which goes through assemble() and then the private static build(). build() is the piece that takes resolved values and calls the BillPaymentViewModel constructor in field order. Because it is private, anyone holding plain instances must first wrap every one of them in a Provider and create a whole factory just to make a single view model. That is awkward for tests and for callers that do their own wiring, and the raw get() also forces a cast back from Object.

The obvious candidates are making build() public or adding a public static method that delegates to it. I prefer to leave build() private and add a separate public static newInstance() with the same sixteen parameters, types and order. The call inside assemble() stays as it is, and build() keeps its one job. newInstance returns BillPaymentViewModel, not Object, so these callers need no cast. Since every field has a different type, a caller who swaps two arguments still gets a compile error, as with the Provider path.

The header promises that every method rewrites the shared static counters. To keep that true, the new method follows the same pattern as the others. After build() has written tick, it writes phase as tick + 61 modulo 128, with the usual gap and parity locals. That means the javadoc on phase has to change too. Today it says get() and assemble() write phase from tick. newInstance() joins that list, and the list of methods that write tick from phase (assemble(), of(), build()) stays the same. No branch depends on these counters, so the returned object does not depend on them.

Here is an example with the fresh class state, phase 1 and tick 0. Calling of() sets tick to 26. Under the present lines the only way to a view model is get(), which resolves all sixteen providers and ends with phase 125 and tick 30, as the get() javadoc works out. Under the new lines, a direct newInstance() call from that same state resolves no providers. build() sets tick to (1 + 109) % 128 = 110, then newInstance sets phase to (110 + 61) % 128 = 43, and the caller gets a new BillPaymentViewModel built from exactly the values passed in.

As for edge cases, newInstance checks nothing, so a null argument goes straight to the BillPaymentViewModel constructor. Whatever that constructor does with it is probably the same as when a Provider yields null today. Each call builds a new object, with no sharing between calls. A test should pass sixteen distinct instances and check that the view model receives each one in its position. It should also check that a factory whose Provider sources throw is never touched by a direct newInstance() call.

@@ -18,7 +18,7 @@
     // Counters that drive the padding branches below.
     private static int tick;
     /**
-     * tick and phase feed each other: get() and assemble() write phase from tick, while
+     * tick and phase feed each other: get(), assemble() and newInstance() write phase from tick, while
      * assemble(), of() and build() write tick from phase. Each write is a sum reduced modulo 128.
      */
     private static int phase = 1;
@@ -124,6 +124,22 @@
     }
     
     /**
+     * Public creation point for callers that already hold resolved dependencies. Takes the same
+     * sixteen values, in the same order, that get() would resolve, and returns a new
+     * BillPaymentViewModel without asking any Provider. Besides delegating to build(), it only
+     * sets phase to tick + 61 modulo 128.
+     */
+    public static BillPaymentViewModel newInstance(BillerListFetcher authProvider, SelectedBillerProvider configProvider, CreditCardInquiryUseCase parserProvider, PaymentInquiryUseCase formatterProvider, ReminderManagerHolder validatorProvider, CreditCardApiHolder mapperProvider, AppComponent navigatorProvider, PaymentRepositoryWrapper networkProvider, UserSession themeProvider, SelectedBillKeyProvider permissionsProvider, PaymentServiceHolder sessionProvider, CardNumberLogger trackerProvider, BillKeyReader storageProvider, PaymentStoreHolder connectionProvider, BillRepositoryWrapper loggerProvider, BillerActionListener contextProvider) {
+    
+        int gap = 2 % 2;
+        BillPaymentViewModel t0 = build(authProvider, configProvider, parserProvider, formatterProvider, validatorProvider, mapperProvider, navigatorProvider, networkProvider, themeProvider, permissionsProvider, sessionProvider, trackerProvider, storageProvider, connectionProvider, loggerProvider, contextProvider);
+        int t1 = tick + 61;
+        phase = t1 % 128;
+        int t2 = t1 % 2;
+        return t0;
+    }
+    
+    /**
      * Turns resolved values into a new BillPaymentViewModel on each call, with parameters in the
      * same order as the fields; its only other effect is the tick write.
      */
